The convention tests never take a convention that the facade itself created through the rest of its life. Creation is checked, and so are modifying and deleting seed convention 3, but nothing shows that a freshly created convention can be reopened later in another editing context, changed, and deleted there. The helpers also always work in the shared context, so a test cannot prepare a facade or user in a separate one. Add a test case for that full round trip, with every check made against stored data.

The test class has two helpers that every facade-based test leans on. `utilisateur(int)` looks a user up with a `FinderUtilisateur` built on the shared `ec`. `nouvelleFacade()` builds a `FacadeEditionConvention` on that same `ec` and fills in the user, the managing structure "1", the type "CONV_FORM", the object, the dates, TVA id 19 and 1000.00 HT. Because both are tied to `ec`, any object they return lives in the shared context. A test that wants a second, independent context has to rebuild everything by hand.

The creation test saves a new convention and rereads it on a fresh `EOEditingContext`. `modificationPuisSuppression` opens seed convention 3, changes its object, saves it, then deletes it. What no test covers is the path a real user takes most often: a convention created in one session is opened again later, in another session, and then edited or removed. In that case the facade must find the saved row under the key produced at creation, not an object it already holds in memory. The seed convention cannot stand in for that, because it was never inserted by the facade.

To write that test cleanly, the helpers need to work in a context chosen by the caller. I give `utilisateur` an overload that takes an `EOEditingContext` and does the lookup there. The existing `utilisateur(int)` now calls it with `ec`, so `actionsSelonLesDroits`, `processFormationRefuseUneAutreConvention` and the other callers get the same user from the same context as before. I do the same with `nouvelleFacade`. The no-argument form delegates to a version that takes a context and builds the facade, user, structure finder and TVA finder in it. `creationSansPartenaireRefusee` and the creation test still go through the no-argument form, so their setup is unchanged.

I prefer these overloads to simply making the new test use `ec` everywhere. If creation and modification shared one context, the second facade could find the convention through objects already registered in that context. The test would then pass even if the save had written nothing usable. Keeping the user in the same context as the facade also matters. Setting a `Utilisateur` fetched in `ec` on a facade built on another context would probably produce a relationship across contexts, which is exactly the kind of mistake the test should not bring in by accident.

The new test creates a convention on its own context. It looks partner 1005 up in that context too and adds it for 1000.00 before `creerNouvelleConvention`, since creation without a partner throws. It saves and keeps the key from `getConvention().getPrimaryKey()`. I cast that key to `Integer` because `ouvrirConvention` is called with an `Integer` elsewhere. It is probably an `Integer` already, since `findWithConOrdre` accepts both it and `new Integer(3)`. A second facade on another new context, with user 1 looked up in that context, opens the key, sets the object to "Formation Swing avancee", applies and saves.

The reread runs on a third context. It checks the new object, that the type is still "CONV_FORM", that the TTC amount is still 1196.00, and that there is still exactly one partner. The last three checks matter. A modification that rebuilt the base amendment or dropped the partnership while saving the object would otherwise go unnoticed. The values match what the creation test asserts for the same setup: 1000.00 HT at TVA id 19 gives 1196.00 TTC.

The same second facade then deletes its convention and saves, and a finder on yet another context must return null for the key. This mirrors the deletion check on convention 3. The difference is that the row here was inserted during the test, so the case also shows that deletion handles an amendment and a partnership created through the facade and not loaded from the seed.

Here is how the shared path behaves before and after. Today, `utilisateur(1)` runs `new FinderUtilisateur(ec).findWithUtlOrdre(new Integer(1))`. Afterwards it calls `utilisateur(ec, 1)`, which runs that same expression, so the user returned is identical. Today, `nouvelleFacade()` yields a facade on `ec` with objet "Formation Swing" and 1000.00 HT. Afterwards it yields `nouvelleFacade(ec)` with the same fields in the same order. Only a call such as `nouvelleFacade(contexte)` with a separate context produces anything new.

Some edge cases need care. Each test begins with `EOMemoryStore.reset()`, so the new convention does not leak into `modificationPuisSuppression` or the procedure tests, which depend on seed totals. The new test must not reuse convention 3, or it would overlap the existing case. It must also not rely on any seed key other than partner 1005, user 1, structure "1" and TVA id 19, which the other tests already use. I keep user 1 as the modifying user because its rights are known to allow the facade work the other tests do.

Some comments become slightly wrong and need mending. The field comment says `ec` is what the helpers share. It should now say that `ec` is their default and that they also accept another context. The class header should mention that one test carries a created convention through separate contexts. The comment on `nouvelleFacade` about leaving the partners out still holds for both forms, so it stays.

@@ -5,7 +5,8 @@
  * then reread it with a finder on a new EOEditingContext, so the assertions check stored values
  * and not the objects the facade's context still holds. The other tests cover the formation
  * process's type guard, the action center's enabled states per user and per contract, and two
- * spending procedures against seed amounts.
+ * spending procedures against seed amounts. One test creates, modifies and deletes a convention
+ * each in its own context, so every step has to go through the stored rows.
  */
 package org.zalmerix.melvolix.client.facade;
 
@@ -49,8 +50,8 @@
 public class ConventionTest {
 
 	/**
-	 * Shared by the helpers and the tests, and replaced in setUp so no object carries over from
-	 * one test to the next.
+	 * Default context of the helpers and the tests, replaced in setUp so no object carries over
+	 * from one test to the next; the helpers also accept another context.
 	 */
 	private EOEditingContext ec;
 
@@ -67,7 +68,15 @@
 	 * rights differ in actionsSelonLesDroits.
 	 */
 	private Utilisateur utilisateur(int utlOrdre) throws Exception {
-		return new FinderUtilisateur(ec).findWithUtlOrdre(new Integer(utlOrdre));
+		return utilisateur(ec, utlOrdre);
+	}
+
+	/**
+	 * Looks the user up in the given context, so a facade built on another context gets a user
+	 * registered in that same context.
+	 */
+	private Utilisateur utilisateur(EOEditingContext contexte, int utlOrdre) throws Exception {
+		return new FinderUtilisateur(contexte).findWithUtlOrdre(new Integer(utlOrdre));
 	}
 
 	/**
@@ -75,14 +84,22 @@
 	 * one; creationSansPartenaireRefusee relies on leaving them out.
 	 */
 	private FacadeEditionConvention nouvelleFacade() throws Exception {
-		FacadeEditionConvention facade = new FacadeEditionConvention(ec, Boolean.FALSE);
-		facade.setUtilisateur(utilisateur(1));
-		facade.setEtablissementGestionnaire(new FinderStructure(ec).findWithCStructure("1"));
+		return nouvelleFacade(ec);
+	}
+
+	/**
+	 * Same setup as nouvelleFacade(), with the facade, the user and the finders all on the given
+	 * context.
+	 */
+	private FacadeEditionConvention nouvelleFacade(EOEditingContext contexte) throws Exception {
+		FacadeEditionConvention facade = new FacadeEditionConvention(contexte, Boolean.FALSE);
+		facade.setUtilisateur(utilisateur(contexte, 1));
+		facade.setEtablissementGestionnaire(new FinderStructure(contexte).findWithCStructure("1"));
 		facade.setTypeContrat("CONV_FORM");
 		facade.setObjet("Formation Swing");
 		facade.setDateDebut(new NSTimestamp());
 		facade.setDateFin(new NSTimestamp());
-		facade.setTauxTva(new FinderTva(ec).findWithTvaId(new Integer(19)));
+		facade.setTauxTva(new FinderTva(contexte).findWithTvaId(new Integer(19)));
 		// The 1000.00 HT is saved as the 1196.00 TTC asserted after the reread, so the rate found
 		// under TVA id 19 adds 196.00.
 		facade.setMontantGlobalHT(new BigDecimal("1000.00"), true);
@@ -111,6 +128,38 @@
 		// compareTo is used because BigDecimal.equals also compares scale, so 1000 and 1000.00
 		// would not be equal.
 		assertEquals(0, new BigDecimal("1000").compareTo(partenariat.apMontant()));
+	}
+
+	@Test
+	public void conventionCreeePuisModifieeEtSupprimeeAilleurs() throws Exception {
+		// Creation runs in its own context, partner included, so nothing is registered in ec.
+		EOEditingContext contexteCreation = new EOEditingContext();
+		FacadeEditionConvention creation = nouvelleFacade(contexteCreation);
+		STPersonne client = new FinderPersonne(contexteCreation).findWithPersId(new Integer(1005));
+		creation.getFacadeEditionPartenairesConvention().ajouterPartenaire(client, new BigDecimal("1000.00"));
+		creation.creerNouvelleConvention();
+		creation.enregistrerModifications();
+		Integer conOrdre = (Integer) creation.getConvention().getPrimaryKey();
+
+		// A second facade on another context can only reach the convention through the saved rows.
+		EOEditingContext contexteModification = new EOEditingContext();
+		FacadeEditionConvention modification = new FacadeEditionConvention(contexteModification, Boolean.FALSE);
+		modification.setUtilisateur(utilisateur(contexteModification, 1));
+		modification.ouvrirConvention(conOrdre);
+		modification.setObjet("Formation Swing avancee");
+		modification.appliquerModifications();
+		modification.enregistrerModifications();
+
+		// Changing the object must leave the type, the amount and the partnership as created.
+		Contrat relu = new FinderConvention(new EOEditingContext()).findWithConOrdre(conOrdre);
+		assertEquals("Formation Swing avancee", relu.conObjet());
+		assertTrue(relu.estDeType("CONV_FORM"));
+		assertEquals(new BigDecimal("1196.00"), relu.avenantZero().avtMontantTtc());
+		assertEquals(1, relu.avenantZero().avenantPartenaires().count());
+
+		modification.supprimerConvention(modification.getConvention());
+		modification.enregistrerModifications();
+		assertNull(new FinderConvention(new EOEditingContext()).findWithConOrdre(conOrdre));
 	}
 
 	@Test
